Videos and other page elements in an FAQ entry cannot be opened in full screen: the page is told that full screen is unsupported, so a reader is stuck with whatever small size the article gives the player. Let FAQ content go full screen when the page asks for it, covering the toolbar and hiding the system bars. The page's own control should end it, and so should Back, which should return to the article before it leaves the screen. Nothing may stay covering the app once the FAQ screen is left, and the system bars must come back as they were.

The WebView currently gets a plain `WebChromeClient()`. That is enough for basic page callbacks, but full screen depends on the client: the platform lets web content enter full screen only if the client overrides both `onShowCustomView` and `onHideCustomView`. The plain client overrides neither, so the page learns that full screen is unavailable, and a player typically disables or omits its button.

The platform contract is simple. When an element asks for full screen, the WebView passes a view to `onShowCustomView` together with a `CustomViewCallback`. The host must place that view somewhere in the window. When the page ends full screen, the WebView calls `onHideCustomView`, and the host removes the view. If the host ends it instead, the host must call `onCustomViewHidden` on the callback so that the page knows.

The first decision is where to put the view. Adding it to the controller's own root is tempting, because the binding is at hand, but that area probably does not cover everything the activity draws, and the toolbar shares it. The decor view spans the entire window, so I add a `FrameLayout` there, filling both dimensions. It gets a black background for the bands around a video with another aspect ratio. I also make it clickable, so that a tap the element ignores does not reach the toolbar underneath.

Starting a separate activity for the player is the other option, but the view passed in belongs to this WebView and its running page. Moving playback elsewhere would mean extracting the media address and losing the position, and it would not work for elements other than video. Keeping the view in the same window is much smaller and treats all elements alike.

The system bars should disappear as well. I use `systemUiVisibility` with the sticky immersive flags. The property is deprecated on recent platform versions, so I suppress that warning where it is used. The newer controller API would need a version branch, and this file does not already use a compatibility wrapper for it. The layout flags, including the stable one, are there to avoid a layout jump behind the layer while the bars come and go. That matters here because the toolbar has an insets listener.

The previous flags have to be saved rather than assumed to be zero. Suppose the window has 0x2000, the light status bar flag. My six flags add up to 0x1706, so the value during full screen is 0x3706, and on exit it returns to 0x2000. Writing 0 on exit would turn the status bar icons light on a light background. With a starting value of 0, the value goes to 0x1706 and then back to 0.

Exit can begin in several places: the page, the Back button, a controller change and a detach. I want one method, `exitFullscreen`, that is safe from all of them. It returns at once when `fullscreenLayer` is null, and it clears both stored references before doing anything else. The order matters because `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn. That nested call then finds no layer and does nothing, so the bars are not restored twice.

`exitFullscreen` takes the decor view from `layer.parent` instead of from `activity`. During teardown the activity reference is the less certain one, whereas the layer's parent is by construction the window that it was added to. It also does not touch `binding`, because a late call from the WebView while the view is being destroyed must not trip over the `!!` in the getter.

Entering needs its own refusals. If there is no decor view, if the controller is not attached, or if a layer is already up, I call `onCustomViewHidden` on the new callback and return. Without that answer the page could believe it is in full screen while nothing is displayed. Stacking a second layer would be worse, because the first one would lose its only reference and could never be removed.

For Back, Conductor offers `handleBack`, which returns true when the controller has consumed the press. I override it to end full screen and return true when a layer exists, and otherwise to defer to `super.handleBack()`. The activity probably forwards Back to the router in the usual Conductor way, since that is how controllers are normally popped, but this still has to be checked. For a reader with a video in full screen, the first press returns to the article and the second one leaves it. With no layer, one press does what it does today.

Because the layer lives outside the controller's view, Conductor does not remove it along with that view. `onDetach` therefore has to end full screen, and it does so before `binding.webView.onPause()`, so that the page hears about it while the WebView is still running. This probably also means that sending the app to the background ends full screen, since Conductor detaches controllers when the activity stops. I accept that, because the page is paused at that point anyway.

Detaching alone is slightly late when another screen is pushed or this one is popped, because with an animated change the old view may only detach once the animation finishes. `onChangeStarted` already has a branch for a controller that is leaving, where it clears the toolbar's insets listener. Ending full screen in that branch means that the layer does not cover the incoming screen during the transition. The entering case stays out of it, as the `!changeType.isEnter` condition already ensures.

Callers need no change. `FaqSubcategoriesController` constructs this controller, and neither constructor is affected. What a user notices is that full-screen controls in articles now work and that Back has the extra step while an element fills the window. An embedded frame still needs the page's own permission to go full screen, so some content may continue to lack the button, and that is a matter for the content.

A test should drive the chrome client directly. After `onShowCustomView`, the decor view should have one more child and `handleBack` should return true; after that, the child should be gone, the flags should equal their starting value and the callback should have been told exactly once. The same checks should hold when `onHideCustomView` or a detach ends it. A fake callback that calls `onHideCustomView` from inside `onCustomViewHidden` would pin down the re-entrant case, and a second `onShowCustomView` while a layer is up should add no child and should notify its own callback.

@@ -3,12 +3,15 @@
  * presenter is injected in onCreateView, bound to this view in onAttach and asked to load the node
  * id. It answers through showFaqContent, which loads the HTML into the WebView. The WebView client
  * keeps the page hidden until its first frame can be drawn and sends every link tap out through an
- * ACTION_VIEW intent. The binding exists only between onCreateView and onDestroyView.
+ * ACTION_VIEW intent. The WebChromeClient lets page elements such as videos go full screen in a
+ * layer over the whole window, which Back, the page itself or leaving the screen takes down again.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package lt.telnolor.pildyk_main.controller.more.help.faq
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import app.binding.ToolbarWebBinding
@@ -43,6 +47,71 @@
     private var _binding: ToolbarWebBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Black layer over the whole window that holds the page element shown in full screen; null
+     * while the page is shown normally.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+
+    /** Tells the page that full screen has ended; set together with [fullscreenLayer]. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags of the window from before full screen, put back when it ends. */
+    private var previousUiVisibility = 0
+
+    /**
+     * Shows the given page element over the whole window and hides the system bars. The request is
+     * refused through the callback when the element cannot be shown or another one already is.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(element: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || !isAttached || fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val layer = FrameLayout(decor.context)
+        layer.setBackgroundColor(Color.BLACK)
+        // Keeps taps that the element ignores from reaching the toolbar below.
+        layer.isClickable = true
+        layer.addView(
+            element,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(
+            layer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+
+        previousUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = previousUiVisibility or FULLSCREEN_UI_FLAGS
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Takes the full screen layer down and restores the system bars; does nothing when no element
+     * is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView, which calls
+        // this method again.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        // The parent is the decor view the layer was added to, so no activity is needed here.
+        (layer.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(layer)
+            decor.systemUiVisibility = previousUiVisibility
+        }
+        layer.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     private fun setupToolbar() {
         binding.customToolbar.apply {
             setBackVisible(true)
@@ -55,6 +124,16 @@
     companion object {
         const val KEY_NODE_ID = "node_id"
         const val KEY_TITLE = "title"
+
+        // Hides both system bars until the user swipes them in, without resizing the layout.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -93,11 +172,22 @@
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
-        // Removes the insets listener only when this controller is leaving, not when it is
-        // entering.
+        // Ends full screen and removes the insets listener only when this controller is leaving,
+        // not when it is entering.
         if (!changeType.isEnter) {
+            // The layer is not part of this controller's view and would cover the next screen.
+            exitFullscreen()
             binding.customToolbar.clearInsetsListener()
         }
+    }
+
+    override fun handleBack(): Boolean {
+        // The first Back press only returns from full screen to the article.
+        if (fullscreenLayer != null) {
+            exitFullscreen()
+            return true
+        }
+        return super.handleBack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -142,7 +232,16 @@
                 }
             }
         }
-        binding.webView.webChromeClient = WebChromeClient()
+        // The WebView allows full screen only if the client overrides both of these methods.
+        binding.webView.webChromeClient = object: WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         setupToolbar()
         return binding.root
     }
@@ -156,6 +255,8 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // Runs before the WebView is paused, so the page still learns that full screen ended.
+        exitFullscreen()
         // Clears the view so the presenter does not call back a detached controller.
         presenter.view = null
         binding.webView.onPause()
